ReelsActivity does not follow configuration changes that arrive while it is open. Each time it reapplies the saved language, it overwrites the whole configuration of its resources, including screen size and orientation, with the one from the base context. The portrait lock is also never lifted, so a device that stops being portrait-only, for example when it unfolds, stays in portrait. Reapplying the language should change only language and layout direction. The lock should end when portrait_only becomes false, giving back the earlier orientation request, even if the activity was recreated in between.

There are two faults here, and they feed each other. applyLocaleConfiguration wraps the base context with LanguageHelper and then hands the complete configuration and display metrics of the result to resources.updateConfiguration. The purpose is only to restore the language, but a Configuration also carries orientation, screen width and height, smallest width, density and the night bits. All of them are replaced by whatever the base context holds at that moment.

In onConfigurationChanged this is the wrong source. The method receives newConfig, passes it to super and then never uses it again. The base context is probably created once, when the activity is attached, with a configuration copied at that time. If so, its screen values remain those of the old window, and applyLocaleConfiguration writes them over the new ones. How the base context is built still has to be checked, but the code should not depend on it being fresh.

The second fault is visible without any assumption about the base context. Both onConfigurationChanged and onResume set requestedOrientation to 1 when portrait_only is true, and neither has a branch for false. Once the lock has been requested, these methods never withdraw it. The boolean is also read after the overwrite, so its answer may itself belong to the old window.

Take a foldable whose smallest width goes from 360 to 673 dp, and assume that portrait_only is true at 360 and false at 673. If the base context still says 360, the present code writes 360 back, reads true and requests 1 again. Even if it says 673, the code reads false and does nothing, so the earlier request of 1 stands. With the new code the resources get 673 from newConfig, the boolean reads false, and the request goes back to its value before the lock, for instance -1 for unspecified.

A plain rotation on a large screen shows the first fault alone. Suppose newConfig has orientation 2, the wrapped base context still has orientation 1, and the activity handles the change itself. Today the resources end up with orientation 1, so later lookups pick portrait resources in a landscape window. Afterwards they keep orientation 2 and take only the locales and the layout direction from the wrapped context.

I therefore start from a copy of the configuration that is actually current and put the language on top. In onConfigurationChanged that is newConfig; in onResume no new configuration is delivered, so the activity's own resources supply it. Reading only resources.configuration in both places would be shorter, but if those resources derive from the attached context they can be just as stale, and newConfig is the one value the platform hands over for this purpose. The parameterless applyLocaleConfiguration stays public with the same signature, because something else may call it.

LanguageHelper.wrap remains the only source of the language when it is reapplied. I take the full locale list from API 24 upwards and the single locale below that. Setting a locale also derives a layout direction from it, but I then copy the direction bits from the wrapped configuration explicitly. Today those bits come from the wrapped context too, so a direction chosen by the helper keeps winning. If wrap also alters something like the font scale, that would no longer carry over, so its body is worth a quick check.

The night bits need separate care. newConfig reports the system setting, whereas this activity fixes its own night mode, and super.onConfigurationChanged has probably already put that choice back on the resources. Copying newConfig wholesale would switch a light screen to dark resources when the system is dark. I therefore keep the night bits that the activity's resources have at that moment and take the rest of uiMode from the incoming configuration. For the metrics I pass the resources' own object, since the base context's metrics have the same staleness problem.

For the lock, the simplest release would be to request unspecified whenever portrait_only is false. That would override an orientation set in the manifest or by the base class, even if this screen had never locked anything. Instead I remember the request in force when the lock first applies, and put that back. The null check matters: onResume runs many times during one lock, and by the second run requestedOrientation already returns 1, so storing it again would lose the real earlier value.

Recreation is the less obvious edge case. Android keeps an activity's requested orientation when it destroys and recreates the instance, but a plain field starts again at null. The new instance would read 1, treat it as the earlier request and never release the lock. I therefore write the remembered value to the instance state while a lock is active and read it back in onCreate, before onResume runs. I test for the key instead of using a default, because -1 is itself a legitimate stored value.

Both lifecycle methods should use the same routine for the lock, since today they duplicate the condition and would have to be kept in step by hand. The language must still be applied before the boolean is read, so that portrait_only is resolved against the current configuration. Hiding the keyboard keeps its position in each method. HomeFragment opens this screen with a plain intent naming ReelsActivity, and nothing about that launch changes.

A test should deliver a configuration with a different orientation and smallest width, and check that the resources keep both while still reporting the saved language and its direction. A second should make portrait_only go from true to false and expect the earlier request back, with several resumes in between. A third should recreate the activity while it is locked and then release it. A fourth should confirm that a screen which was never locked keeps its orientation request, and that a system switch to dark leaves the night bits alone.

@@ -2,7 +2,8 @@
  * Hosts one ReelsFragment in a full-screen window and keeps the activity in the saved language.
  * attachBaseContext applies the locale stored in SessionPrefs, then onCreate runs initActivity,
  * which inflates the container, hides the system bars and adds the fragment with the intent's
- * reelId on first creation only. onResume and onConfigurationChanged reapply the locale, and each
+ * reelId on first creation only. onResume and onConfigurationChanged reapply the locale on top of
+ * the current configuration and keep the portrait lock in step with portrait_only, and each
  * regained window focus hides the bars again. A lazily built ActivityComponentManager backs
  * generatedComponent, the view model factory and the saved-state holder, whose extras are set
  * after creation and which is cleared on destroy.
@@ -10,6 +11,7 @@
 package net.velmezo.shoof
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +35,15 @@
 import unnamed.ReelsFragment
 import unnamed.SessionPrefs
 
+// Saved-state key for orientationBeforeLock.
+private const val STATE_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock"
+
 class ReelsActivity : BaseActivity(), GeneratedComponentManagerHolder {
+    /**
+     * The orientation request that the portrait lock replaced, or null while the lock is off.
+     */
+    private var orientationBeforeLock: Int? = null
+
     /**
      * Volatile so that a thread reading it outside the lock in componentManager sees a fully
      * constructed manager.
@@ -112,16 +122,54 @@
     }
 
     /**
-     * Copies the configuration of the LanguageHelper-wrapped base context onto this activity's
-     * resources, so later lookups use its locale; called from onResume and onConfigurationChanged.
+     * Puts the saved language back onto this activity's resources and leaves the rest of their
+     * configuration as it is; called from onResume.
      */
     fun applyLocaleConfiguration() {
-        val baseContext: Context = baseContext
-        val context = LanguageHelper.wrap(baseContext)
-        resources.updateConfiguration(
-            context.resources.configuration,
-            context.resources.displayMetrics
-        )
+        applyLocaleConfiguration(resources.configuration)
+    }
+
+    /**
+     * Applies latest to this activity's resources, with the language and layout direction of the
+     * LanguageHelper-wrapped base context. Nothing else is taken from that context, because its
+     * screen values can be older than latest.
+     */
+    private fun applyLocaleConfiguration(latest: Configuration) {
+        val localized = LanguageHelper.wrap(baseContext).resources.configuration
+        val configuration = Configuration(latest)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(localized.locales)
+        } else {
+            configuration.setLocale(localized.locale)
+        }
+        val directionMask = Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        configuration.screenLayout =
+            (latest.screenLayout and directionMask.inv()) or (localized.screenLayout and directionMask)
+        // The activity fixes its own night mode, so the system's night bits must not replace it.
+        val nightMask = Configuration.UI_MODE_NIGHT_MASK
+        configuration.uiMode =
+            (latest.uiMode and nightMask.inv()) or (resources.configuration.uiMode and nightMask)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Locks the activity to portrait while portrait_only is true, and gives back the earlier
+     * orientation request once it is false. Must run after the locale configuration is applied, so
+     * that portrait_only is read for the current configuration.
+     */
+    private fun updateOrientationLock() {
+        if (resources.getBoolean(R.bool.portrait_only)) {
+            // Only the first call of a lock still sees the earlier request.
+            if (orientationBeforeLock == null) {
+                orientationBeforeLock = requestedOrientation
+            }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        orientationBeforeLock?.let { previous ->
+            orientationBeforeLock = null
+            requestedOrientation = previous
+        }
     }
 
     /**
@@ -148,10 +196,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         hideKeyboard()
-        applyLocaleConfiguration()
-        if (resources.getBoolean(R.bool.portrait_only)) {
-            requestedOrientation = 1
-        }
+        applyLocaleConfiguration(newConfig)
+        updateOrientationLock()
     }
 
     /**
@@ -160,6 +206,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState)
+        // The system keeps the portrait request across recreation, so the value it replaced must
+        // survive too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        }
         val holder = componentManager().savedStateHandleHolder
         if (holder.isInvalid) {
             holder.setExtras(defaultViewModelCreationExtras)
@@ -175,9 +226,12 @@
         super.onResume()
         applyLocaleConfiguration()
         hideKeyboard()
-        if (resources.getBoolean(R.bool.portrait_only)) {
-            requestedOrientation = 1
-        }
+        updateOrientationLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
     }
 
     /**
